Personal and organisation logins keep their user record under the same cache entry, and both getters read that entry without checking who saved it. After an organisation login, getLoginUserInfo still returns a non-null LoginUserInfo built from the organisation JSON, with only the fields whose names happen to match filled in. After a personal login, getOrgLoginUserInfo returns a half-filled OrgUserInfo in the same way. Each getter should return only a user of its own kind and return null otherwise. Records saved by earlier versions must still be readable, and clearing the login info must reset this state.

The personal and organisation save methods both encrypt a Gson serialisation and write it under LOGIN_USER_INFO_KEY. saveLoginUserInfo writes a LoginUserInfo there, and also under PERSON_LOGIN_SCAN_FACE_KEY. saveOrgLoginUserInfo writes an OrgUserInfo there and nothing else. On the read side, getLoginUserInfo and getOrgLoginUserInfo are identical apart from the target class. Each reads LOGIN_USER_INFO_KEY, returns null if it is empty, decodes it, and hands the JSON to Gson.

Gson does not complain when JSON describes a different class. It fills the fields whose names match and leaves the rest at their defaults. So once saveOrgLoginUserInfo has run, getLoginUserInfo returns a non-null LoginUserInfo that looks like a logged-in person but carries organisation data in a few fields and nulls everywhere else. The reverse holds after a personal save. A caller that checks for null to decide whether a personal user is present gets a misleading answer. One such caller is IdCardShowActivity, which calls getLoginUserInfo. That is the bug I want to fix. The header comment presents it as a known property, but it is not something any caller could want.

Take a concrete case. Today, saveOrgLoginUserInfo(ctx, org) followed by getLoginUserInfo(ctx) returns a LoginUserInfo object. saveLoginUserInfo(ctx, person) followed by getOrgLoginUserInfo(ctx) returns an OrgUserInfo object. After the fix, both calls return null. Meanwhile saveLoginUserInfo followed by getLoginUserInfo still returns the person, and saveOrgLoginUserInfo followed by getOrgLoginUserInfo still returns the organisation.

The code suggests one obvious alternative: give the organisation record its own key. That changes where existing organisation data lives. A user who logged in as an organisation before an upgrade would suddenly read nothing from getOrgLoginUserInfo, and their old record would sit under LOGIN_USER_INFO_KEY where getLoginUserInfo would still pick it up. I would also need a migration step. I prefer to leave the data entry exactly where and how it is stored today. Next to it I will record which kind of user it holds, under a new key, LOGIN_USER_KIND, with the plain values PERSON and ORG. The existing keys and their encrypted payloads are untouched.

I will store the marker unencoded, like the account type and business type are. It is not sensitive; it only says which class the adjacent entry belongs to. Each save method writes the marker after writing the data, so the two stay consistent for every later read.

Reading goes through one private helper shared by both getters, so the decision logic exists in one place. The helper reads LOGIN_USER_INFO_KEY and returns null if it is empty, as today. It then reads the marker. If the marker is present and differs from the kind the getter expects, it returns null. Otherwise it returns the decoded JSON, and the getter maps it with Gson exactly as before. The two public getters keep their names, signatures and return types.

Backward compatibility is the edge case that matters most. A record saved by an earlier version has data under LOGIN_USER_INFO_KEY but no marker. For that case the helper treats a missing marker as "unknown" and lets either getter read the entry, which is today's behaviour. The first save after the upgrade writes a marker, and from then on the strict check applies. This avoids stranding a logged-in user who upgrades.

cleanLoginInfo currently removes LOGIN_USER_INFO_KEY and, through removeEsscSignNo, the sign number. It must also remove the marker. Otherwise a stale ORG marker would outlive the data it described. Today that would be harmless, because the data check returns null first. But it would become wrong if an older code path ever wrote the entry without a marker. Removing both together keeps the pair in step. The JWT token, the login JSON and the face-scan entry are still kept, as the comment on cleanLoginInfo says.

I am deliberately not applying the same treatment to LOGIN_USER_JSON_KEY. getLoginData feeds BaseAuthActivity's success callback, and that callback may well serve organisation logins too. Making getLoginData return an empty string after saveOrgLoginData could break a flow that currently works. That entry holds a raw string handed back as-is rather than mapped onto a class, so the silent mis-mapping problem does not arise there. The header comment will still say that the JSON getters share one key.

getFaceScanLogin is unaffected. Its key is written only by saveLoginUserInfo, so it can never hold organisation data. Likewise, saveOrgLoginUserInfo still does not touch the face-scan entry. After an organisation login, getFaceScanLogin can still return the last person who logged in, which is what the face-scan fragment relies on.

Several comments become false and need mending. The file header says whichever user was saved last is what either getter reads back; that now holds only for the login JSON. The comment on saveOrgLoginUserInfo says both getters map the same JSON onto their own class; it will instead say that only getOrgLoginUserInfo reads it back. The comment on saveLoginUserInfo should mention the marker. The cleanLoginInfo comment should list the marker among what it removes.

I also checked the ordering between kinds. Calling saveOrgLoginUserInfo and then saveLoginUserInfo overwrites both the data and the marker, so getLoginUserInfo returns the person and getOrgLoginUserInfo returns null. The reverse order behaves symmetrically. A null user passed to either save serialises to the JSON text null, as before, and still records the kind. If decode yields null or empty text, the getter hands that to Gson as today and gets null back, so that path does not change either.

A test should pin down five cases. First, saving a person makes getOrgLoginUserInfo return null while getLoginUserInfo returns that person. Second, the organisation case is the mirror image. Third, after cleanLoginInfo both getters return null, and the marker entry is gone. Fourth, an entry written directly under LOGIN_USER_INFO_KEY with no marker is still returned by both getters. Fifth, getFaceScanLogin still returns the person after a later organisation save.

@@ -3,10 +3,13 @@
  * keys, and every method goes through b.i(context), calling i with a key and a value, d with a key
  * and String.class, or h with a key. Objects are turned into JSON with Gson and then passed
  * through AESUtils.encode, and readers reverse this with AESUtils.decode and Gson. The account
- * type, captcha code, business type, QR id and sign number are stored without encoding. Personal
- * and organisation variants share LOGIN_USER_JSON_KEY and LOGIN_USER_INFO_KEY, so whichever was
- * saved last is what either getter reads back. Six of the nine string getters return an empty
- * string when nothing is stored, and the object getters return null.
+ * type, captcha code, business type, QR id, sign number and login user kind are stored without
+ * encoding. Personal and organisation variants share LOGIN_USER_JSON_KEY, so whichever was saved
+ * last is what either JSON getter reads back. They also share LOGIN_USER_INFO_KEY, but each save
+ * records which kind of user it wrote, and getLoginUserInfo and getOrgLoginUserInfo return null
+ * when the stored user is of the other kind; an entry saved without a recorded kind is read by
+ * both, as before. Six of the nine string getters return an empty string when nothing is stored,
+ * and the object getters return null.
  */
 package cn.com.torromex.sccaauthsdk.utils;
 
@@ -37,6 +40,13 @@
     private static final String REGISTER_USER_INFO_KEY = "REGISTER_USER";
     private static final String PERSON_LOGIN_SCAN_FACE_KEY = "PERSON_LOGIN";
     private static final String LOGIN_USER_INFO_KEY = "LOGIN_USER";
+    /**
+     * Records whether LOGIN_USER_INFO_KEY currently holds a personal or an organisation user, so
+     * that each getter only maps JSON that was saved for its own class.
+     */
+    private static final String LOGIN_USER_KIND_KEY = "LOGIN_USER_KIND";
+    private static final String LOGIN_USER_KIND_PERSON = "PERSON";
+    private static final String LOGIN_USER_KIND_ORG = "ORG";
 
     private static final String LOGIN_USER_JSON_KEY = "LOGIN_USER_JSON_KEY";
     private static final String JWT_TOKEN_KEY = "JWT_TOKEN_KEY";
@@ -74,12 +84,13 @@
     }
 
     /**
-     * Removes the user info and, through removeEsscSignNo, the cached sign number, so the next
-     * EsscAuth.qrCodeLogin must request a sign number first; the JWT token, login JSON and
-     * face-scan entry are kept.
+     * Removes the user info together with its recorded kind and, through removeEsscSignNo, the
+     * cached sign number, so the next EsscAuth.qrCodeLogin must request a sign number first; the
+     * JWT token, login JSON and face-scan entry are kept.
      */
     public static void cleanLoginInfo(Context context) {
         b.i(context).h(LOGIN_USER_INFO_KEY);
+        b.i(context).h(LOGIN_USER_KIND_KEY);
         removeEsscSignNo(context);
 
     }
@@ -140,23 +151,27 @@
         return AESUtils.decode(encode);
     }
     /**
-     * Writes only LOGIN_USER_INFO_KEY, replacing any personal LoginUserInfo; getLoginUserInfo and
-     * getOrgLoginUserInfo both map this same JSON onto their own class.
+     * Writes LOGIN_USER_INFO_KEY, replacing any personal LoginUserInfo, and records the entry as
+     * an organisation user, so only getOrgLoginUserInfo reads it back and getLoginUserInfo
+     * returns null until a personal user is saved again. The face-scan entry is not touched.
      */
     public static void saveOrgLoginUserInfo(Context context, OrgUserInfo orgUserInfo) {
         LogUtils.debug("保存缓存信息");
         String jsonData=AESUtils.encode(new Gson().toJson(orgUserInfo));
         b.i(context).i(LOGIN_USER_INFO_KEY, jsonData);
+        b.i(context).i(LOGIN_USER_KIND_KEY, LOGIN_USER_KIND_ORG);
     }
     /**
      * Encrypts once and stores the same ciphertext under two keys, one read by getFaceScanLogin
-     * and one by getLoginUserInfo.
+     * and one by getLoginUserInfo, and records the entry as a personal user, so
+     * getOrgLoginUserInfo returns null until an organisation user is saved again.
      */
     public static void saveLoginUserInfo(Context context, LoginUserInfo loginUserInfo) {
         LogUtils.debug("保存缓存信息");
         String jsonData=AESUtils.encode(new Gson().toJson(loginUserInfo));
         b.i(context).i(PERSON_LOGIN_SCAN_FACE_KEY, jsonData);
         b.i(context).i(LOGIN_USER_INFO_KEY, jsonData);
+        b.i(context).i(LOGIN_USER_KIND_KEY, LOGIN_USER_KIND_PERSON);
     }
     public static void addJwtToken(Context context,String token){
         b.i(context).i(JWT_TOKEN_KEY,AESUtils.encode(token));
@@ -188,23 +203,44 @@
         return b.i(context).d(BUSINESS_LOGIN_QRID,String.class);
     }
 
+    /**
+     * Returns null when nothing is stored or when the stored user was saved as an organisation.
+     */
     public static LoginUserInfo getLoginUserInfo(Context context) {
 
+        String jsonData = getLoginUserJson(context, LOGIN_USER_KIND_PERSON);
+        if (jsonData == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonData, LoginUserInfo.class);
+    }
+    /**
+     * Returns null when nothing is stored or when the stored user was saved as a person.
+     */
+    public static OrgUserInfo getOrgLoginUserInfo(Context context) {
+
+        String jsonData = getLoginUserJson(context, LOGIN_USER_KIND_ORG);
+        if (jsonData == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonData, OrgUserInfo.class);
+    }
+
+    /**
+     * Returns the decoded user JSON, or null when nothing is stored or when the kind recorded by
+     * the last save differs from expectedKind. An entry saved without a recorded kind is returned
+     * to either getter, so data cached before kinds were recorded stays readable.
+     */
+    private static String getLoginUserJson(Context context, String expectedKind) {
         String jsonData = b.i(context).d(LOGIN_USER_INFO_KEY, String.class);
         if (TextUtils.isEmpty(jsonData)) {
             return null;
         }
-        jsonData = AESUtils.decode(jsonData);
-        return new Gson().fromJson(jsonData, LoginUserInfo.class);
-    }
-    public static OrgUserInfo getOrgLoginUserInfo(Context context) {
-
-        String jsonData = b.i(context).d(LOGIN_USER_INFO_KEY, String.class);
-        if (TextUtils.isEmpty(jsonData)) {
-            return null;
-        }
-        jsonData = AESUtils.decode(jsonData);
-        return new Gson().fromJson(jsonData, OrgUserInfo.class);
+        String storedKind = b.i(context).d(LOGIN_USER_KIND_KEY, String.class);
+        if (!TextUtils.isEmpty(storedKind) && !storedKind.equals(expectedKind)) {
+            return null;
+        }
+        return AESUtils.decode(jsonData);
     }
 
     /**
